Saving a setting whose name has no row yet does nothing. The update matches no row, the value is silently dropped, and later reads return an empty setting. Saving a setting should also create it when it is missing, so new options can be stored without a separate add step.

UpdateSetting first calls GetSettingByName to find the row id for the given name. It then builds ContentValues for Name and Value and calls dal.update on " Id="+settingForUpdate.getId(). When no row carries that name, GetSettingByName returns a fresh Setting with none of its fields set. The update clause then points at an id that matches nothing, and update affects zero rows. Nothing is inserted and nothing signals the failure, so the caller's value is simply lost. Only names that already have a row, such as the nineteen seeded ones, work reliably today.

I want to use the row count that dal.update already returns. If it is zero, I insert the same ContentValues with insertOrThrow, the way AddSetting does. I prefer this to checking the id of the looked-up Setting. I can't be sure what a fresh Setting reports as its id, probably 0 or possibly null, and the affected-row count is right either way. Calling AddSetting from inside UpdateSetting would open and close the database a second time while dal is still held. Inserting on the same handle keeps it to one open and one close.

For seeded or existing names the behaviour stays the same. The update hits exactly one row, the count is 1, and no insert happens. For example, updating YataySabitle to 1 still finds id 2 and sets row 2's Value to 1. If the name is null, String.valueOf turns it into "null" in both the lookup and the stored Name, so a later lookup of that same null name finds the inserted row. An inserted row gets its id from AUTOINCREMENT, so it is 20 or higher and appears first in GetAllSettings, like any AddSetting row. The header comment says UpdateSetting only changes an existing row id, and the method's own comment gives only the update example, so both need a sentence about the insert.

Take UpdateSetting with Name "YeniAyar" and Value "1". Today the update matches nothing and a following GetSettingByName("YeniAyar") returns an empty Setting. With the change, the update returns 0 and a row ("YeniAyar", 1) is inserted, which the next lookup returns. A test should pin down that round trip. It should also check that updating an existing name leaves the number of rows in GetAllSettings unchanged.

@@ -4,8 +4,9 @@
  * onUpgrade drops both tables and rebuilds them. Favorites come in as Kanal objects through
  * AddFavorite, which first removes any row with the same KanalId, and go back out through
  * GetAllFavorites as Kanal objects rebuilt column by column. Settings are read by name with
- * GetSettingByName, and UpdateSetting depends on that lookup to find the row id to change. Most
- * methods get the database from the helper and close it before returning.
+ * GetSettingByName, and UpdateSetting depends on that lookup to find the row id to change; when
+ * no row has the name, UpdateSetting inserts the setting as a new row instead. Most methods get
+ * the database from the helper and close it before returning.
  */
 package com.lanvanex.mobiltvyayini.Dal;
 
@@ -303,13 +304,19 @@
     public void UpdateSetting(Setting obj)
     {
         // Looks up the row id by name first, then updates only that one row keyed on Id. Example:
-        // updating YataySabitle to 1 finds id 2 and sets row 2's Value to 1.
+        // updating YataySabitle to 1 finds id 2 and sets row 2's Value to 1. When no row has the
+        // name, the update affects nothing and the setting is inserted as a new row instead, so it
+        // gets an id of 20 or higher like any AddSetting row.
         Setting settingForUpdate = GetSettingByName(obj.getName());
         SQLiteDatabase dal = this.getWritableDatabase();
         ContentValues cvs = new ContentValues();
         cvs.put(Column_SettingName,String.valueOf(obj.getName()));
         cvs.put(Column_SettingValue,String.valueOf(obj.getValue()));
-        dal.update(Table_Settings,cvs," Id="+settingForUpdate.getId(),null);
+        int updated = dal.update(Table_Settings,cvs," Id="+settingForUpdate.getId(),null);
+        if(updated == 0)
+        {
+            dal.insertOrThrow(Table_Settings,null,cvs);
+        }
         dal.close();
     }
 
